A container whose delegate node survives detach gets stale inputs when it is attached again. The layout direction is recomputed on attach but never pushed to the existing delegate, so an RTL horizontal container can keep LTR behaviour after detach and re-attach. Every attach should bring the delegate up to date.

onAttach recomputes ltrOrVertical and calls updateDelegate. It creates the ContainerDelegateNode only when delegate is null. Because onDetach leaves the delegate in place, every later attach skips that branch, and the freshly computed ltrOrVertical never reaches the delegate. The value it holds can be wrong. isLtrOrVertical assumes Ltr for an unattached node, so any updateParams call made while the node is detached sends ltrOrVertical = true. On re-attach the field turns false for Rtl with a horizontal orientation, but the delegate still holds true. onLayoutDirectionChanged will not repair this either. It compares against this.ltrOrVertical, which onAttach has already set to the new value, so it returns early.

Take the example of Rtl with a horizontal axis. updateParams runs while detached and pushes true. Today, after re-attach, the field is false and the delegate stays at true. With the fix, the else branch in onAttach calls delegate.update with false.

The fix belongs in onAttach itself. When the delegate already exists, it sends the same full set of inputs that updateParams and onObservedChanged send: the active anchor (alternateAnchor or anchor, depending on useAlternateAnchor), measureParams, orientation, state, enabled and the recomputed ltrOrVertical. Comparing against an old value first would need another field. Skipping that costs at most one redundant update per attach, which is cheap. Making isLtrOrVertical avoid the Ltr assumption is not an option, because the node has no layout node to read from while detached.

updateDelegate runs before the push, so the anchor sent reflects any node rebuilt during attach. The first attach behaves as before: it creates and attaches a new delegate and sends no update. The class header comment says onAttach only creates the delegate once, and that becomes incomplete, so I extend it along with the inline comment. A test should detach the node, call updateParams with a horizontal orientation, re-attach it under Rtl, and check that the delegate received ltrOrVertical false. A second test should check that the first attach still constructs the delegate exactly once.

@@ -4,7 +4,8 @@
  * anchor is alternateAnchor when useAlternateAnchor is set and anchor otherwise; cachedDelegate
  * holds the anchor node attached for it. updateParams, onObservedChanged and
  * onLayoutDirectionChanged route their changes through updateDelegate and delegate.update.
- * onAttach creates the delegate once, and onDetach detaches only the cached anchor node.
+ * onAttach creates the delegate once and refreshes it with the current inputs on every later
+ * attach, and onDetach detaches only the cached anchor node.
  */
 package unnamed;
 
@@ -104,11 +105,18 @@
         this.ltrOrVertical = this.isLtrOrVertical();
         this.updateDelegate();
         // The delegate is created on the first attach and kept afterwards, because onDetach leaves
-        // it in place.
-        if (this.delegate == null) {
-            ContainerDelegateNode delegate = new ContainerDelegateNode(this.useAlternateAnchor ? this.alternateAnchor : this.anchor, this.measureParams, this.orientation, this.state, this.enabled, this.ltrOrVertical);
+        // it in place. On a later attach it is refreshed, since inputs pushed while detached used
+        // the Ltr assumption and the layout direction may have changed meanwhile.
+        ContainerDelegateNode delegate = this.delegate;
+        if (delegate == null) {
+            delegate = new ContainerDelegateNode(this.useAlternateAnchor ? this.alternateAnchor : this.anchor, this.measureParams, this.orientation, this.state, this.enabled, this.ltrOrVertical);
             this.attachDelegate(delegate);
             this.delegate = delegate;
+        } else {
+            ContainerState state = this.state;
+            AxisOrientation orientation = this.orientation;
+            Anchor anchorToUse = this.useAlternateAnchor ? this.alternateAnchor : this.anchor;
+            delegate.update(anchorToUse, this.measureParams, orientation, state, this.enabled, this.ltrOrVertical);
         }
     }
 
